Partial settings payloads currently wipe out values the client already has. When a JSON object carries only one of the two reachability keys, the parser builds settings with the missing field set to null. Nothing lets a caller apply such a payload on top of settings it already holds, so a server update that only changes the destination type loses the known delivery option. We want a way to parse reachability settings over existing ones, where keys present in the JSON win and absent keys keep the prior values. Plain parsing and writing must behave exactly as today.

Today unsafeParseFromJson starts both locals at null, and returns null after skipping children when the current token is not START_OBJECT. It then loops to END_OBJECT. A deliveryOption key is read with getValueAsInteger. Every other key goes through AppUtils.parseIntegerIfKey with "destinationType" as the expected name, and the value read so far is passed in. At the end it builds an AdvertiserReachabilitySettingsImpl with the fixed type name and assigns the two fields. The closing comment says it outright: absent keys leave those fields null. Nothing in the class accepts earlier settings, so a partial object can only give a settings value with holes in it.

The cause is simple. The starting values of the two locals are fixed at null inside the one method that does the parsing. The loop already treats each local as "current value, replaced only when its key shows up". deliveryOption is only assigned on a matching key. destinationType is handed to parseIntegerIfKey together with its current value, and that helper probably gives the current value back when the key does not match. The merge behaviour is therefore almost there. The only thing missing is a way to seed the locals with something other than null.

I plan to move the body into a private static parseFields that takes the jsonParser and the two starting Integers. unsafeParseFromJson becomes a one-line call with null, null, which keeps its results exactly as they are. A new public unsafeMergeFromJson takes the parser and an AdvertiserReachabilitySettings base. It seeds parseFields from base.getDeliveryOption() and base.getDestinationType(), the same getters writeToJson already calls. With a null base it behaves like the plain parse. It returns AdvertiserReachabilitySettingsImpl because parseFields builds exactly that type, so callers do not need a cast.

I considered one alternative: parse as usual and then fill nulls from base in a separate step. I reject it. It would blur "key absent" with "key present but parsed to null". Seeding the locals keeps that decision inside the loop, where the key is actually seen. It also keeps a single code path for both entry points. I also don't want to overload unsafeParseFromJson itself. That name comes from the deserializer interface, and a second signature next to the @Override would be easy to misread.

The getters come back as Number, which is how writeToJson holds them. To seed Integer locals I add a small toInteger helper. It returns null for null, passes an Integer through unchanged, and otherwise uses Integer.valueOf(value.intValue()). That narrowing is deliberately the same as writeToJson, so a merged value matches what the writer would emit for that field. The helper accepts Number, so it compiles whether the getters are declared as Number or as Integer.

There are a few edge cases. For a non-object input, the merge should do what the plain parse does: skip children and return null, rather than quietly handing back the base. That keeps "there was no settings object here" visible to the caller. The old comment tied the token check to the position of the destinationType declaration. That comment becomes false once both values arrive as parameters, so I reword it to say that the check runs first whatever the starting values are. If a key appears twice, the last occurrence still wins, just as before. If the JSON contains only unknown keys, the merge returns a fresh object equal to base in both fields. The base object itself is never modified, because only the new Impl receives assignments.

Other comments have to follow the change too. The loop comment about parseIntegerIfKey should say that the value passed in may come from the base settings. The closing comment should say that absent keys keep their starting values: null for a plain parse, the base values for a merge. The class header gets one sentence describing the merge entry point. writeToJson stays untouched, so existing serialisation keeps its output exactly, including the writer calls that go through writeToJson and INSTANCE.

Two examples make the difference concrete. Take base settings with deliveryOption 2 and destinationType 5, and the JSON {"destinationType":7}. Today unsafeParseFromJson gives deliveryOption null and destinationType 7. The same call still gives that after the change. unsafeMergeFromJson on that input gives deliveryOption 2 and destinationType 7. Now take {"deliveryOption":3} merged onto the same base. The result has deliveryOption 3 and destinationType 5, the 5 being the seeded base value, left untouched because a deliveryOption key never reaches parseIntegerIfKey.

A test should pin down several things. First, the plain parse still leaves absent fields null. Second, the merge keeps base values for absent keys and takes JSON values for present ones, in both directions. Third, a null base matches the plain parse. Fourth, a non-object token yields null for the merge as well. Fifth, the base instance is unchanged after merging. Finally, an unknown nested object between the known keys is still skipped without losing the seeded values.

@@ -2,7 +2,8 @@
  * Converts advertiser reachability settings, two optional integer fields, to and from a JSON
  * object. writeToJson writes nothing at all for null settings, and skips either field when it is
  * null. unsafeParseFromJson returns null unless the current token opens an object. It then fills a
- * new AdvertiserReachabilitySettingsImpl from whichever of the two keys appear.
+ * new AdvertiserReachabilitySettingsImpl from whichever of the two keys appear. unsafeMergeFromJson
+ * parses the same object on top of existing settings, keeping base values for absent keys.
  */
 package app.ui;
 
@@ -40,15 +41,30 @@
 
    @Override
    public final Object unsafeParseFromJson(JsonParser2 jsonParser) {
-      Integer deliveryOption = null;
-      // The token check runs before destinationType is declared, so a non-object input never
-      // reaches the field loop.
+      return parseFields(jsonParser, null, null);
+   }
+
+   /*
+    * Parses a settings object on top of existing settings: a key present in the JSON replaces the
+    * matching value, and a key that is absent keeps the value from base. A null base behaves like
+    * unsafeParseFromJson. As there, a non-object token is skipped and null is returned.
+    */
+   public final AdvertiserReachabilitySettingsImpl unsafeMergeFromJson(JsonParser2 jsonParser, AdvertiserReachabilitySettings base) {
+      if (base == null) {
+         return parseFields(jsonParser, null, null);
+      }
+
+      return parseFields(jsonParser, toInteger(base.getDeliveryOption()), toInteger(base.getDestinationType()));
+   }
+
+   private static AdvertiserReachabilitySettingsImpl parseFields(JsonParser2 jsonParser, Integer deliveryOption, Integer destinationType) {
+      // The token check runs first, so a non-object input never reaches the field loop, whatever
+      // the starting values are.
       if (CollectionUtils4.currentToken(jsonParser) != JsonToken.START_OBJECT) {
          jsonParser.skipChildren();
          return null;
       }
 
-      Integer destinationType = null;
       while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
          String key = JsonFieldReader.nextFieldName(jsonParser);
          if ("deliveryOption".equals(key)) {
@@ -56,7 +72,8 @@
             deliveryOption = jsonParser.getValueAsInteger();
          } else {
             // Every key other than deliveryOption is handed to parseIntegerIfKey along with the
-            // expected name "destinationType", together with the value read so far.
+            // expected name "destinationType", together with the current value, which is either
+            // the value read so far or the starting value taken from the base settings.
             destinationType = AppUtils.parseIntegerIfKey(jsonParser, destinationType, key, "destinationType");
          }
 
@@ -66,11 +83,21 @@
       }
 
       // The settings object is built with a fixed type name string, and the parsed values are
-      // assigned to its fields afterwards. Absent keys leave those fields null.
+      // assigned to its fields afterwards. Absent keys leave those fields at their starting values:
+      // null for a plain parse, the base values for a merge.
       AdvertiserReachabilitySettingsImpl settings = new AdvertiserReachabilitySettingsImpl("XDTCTMessagingAdvertiserReachabilitySettingDict");
       settings.deliveryOption = deliveryOption;
       settings.destinationType = destinationType;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return settings;
    }
+
+   private static Integer toInteger(Number value) {
+      // Narrows with intValue like writeToJson, so a merged value matches what would be written.
+      if (value == null) {
+         return null;
+      }
+
+      return value instanceof Integer ? (Integer) value : Integer.valueOf(value.intValue());
+   }
 }
